Once a live broadcast goes on air, the player always shows the ended screen exactly five minutes later, whatever the show is. The delay is hard-coded in two places, so a launcher has no way to give a longer or shorter show. A caller should be able to pass the show length in seconds as an integer "live_duration" intent extra. When the extra is missing, zero or negative, the current five-minute behaviour should stay, so existing launches work unchanged. The early end triggered from outside should still replace whatever end is pending.

Today the live path has two ways of going on air. Handler message 0 does it directly when liveBean is already present: it sets status 1 and liveStatus 2, refreshes the state and posts message 2 with a delay of 5 * 60 * 1000. The second live info result in applyLiveInfo, when liveStatus is 1, does the same: it sets status 1, posts message 2 with that same literal delay and moves liveStatus to 2. Message 2 runs showLiveEnded. The show length is therefore fixed at 300000 ms, written twice, and nothing from the intent can influence it.

The activity already takes its other live settings from the intent in onCreate, such as "live_img" for the logo. So the natural place for a length is one more extra read there. I use an int extra "live_duration" in seconds, read with getIntExtra and a default of 0. Only a positive value replaces the default. This way a missing extra, an explicit 0 or a negative number all keep the five minutes that callers get today. Seconds match the way a show length is usually expressed. Multiplying by 1000L keeps the product in long arithmetic, so even a large int of seconds cannot overflow.

The value lives in a new field, liveDurationMillis. It is initialised from a named default constant that spells out the existing 5 * 60 * 1000. Both places that schedule the end then go through one small private method that posts message 2 with that field, instead of repeating the literal. I prefer a single scheduling method to simply swapping the field into both sendEmptyMessageDelayed calls. The two paths already had to be kept in step by hand, and one method keeps them from drifting apart again. I considered making the method also remove any pending message 2. I leave that out: liveStatus moving to 2 already keeps the two paths from both scheduling, and I do not want to change behaviour beyond the length.

The handler's callback reads the field at message time, not at construction time. Declaring the field before the handler initializer is therefore harmless, and onCreate always runs before any live message can be posted. requestLiveEnd still removes a pending message 2 before sending one immediately. It works the same for any length, but its comment speaks of "the five-minute end" and has to be reworded to describe the pending delayed end instead. The comment in handler case 0 that names 300000 ms also becomes false and has to say the end is posted liveDurationMillis ahead.

The extra is read in every mode, not only when PlayDataType is 2. In the source and stream modes nothing schedules message 2, so the field is simply unused there. addPlayerFragment hands all intent extras to the fragment as arguments. The new key therefore reaches the fragment too, which probably ignores unknown keys, as it already does for keys like "live_img".

Two examples. With no "live_duration" extra, liveDurationSeconds is 0, the condition fails and liveDurationMillis stays 300000, exactly as before. The ended screen appears five minutes after going on air by either path. With "live_duration" set to 1800, liveDurationMillis becomes 1800 * 1000L = 1800000. Message 2 is then posted thirty minutes ahead, both from handler message 0 and from the second live info result. With -5 the value is not positive, so the default applies.

Nothing else in the live state machine changes. The countdown ticks, the start time written by the first result, the meaning of liveStatus and the screens shown by refreshLiveState are all untouched. Only the delay handed to sendEmptyMessageDelayed for message 2 depends on the new value.

A test should start the activity in live mode with a "live_duration" extra of 60. It should bring it on air, then advance the main looper by just under 60 seconds and check that the ended text "直播已结束，谢谢观看" is not yet shown. After the remaining time it should be shown. A second case without the extra should pin the 300-second default. A third with 0 should show that a non-positive value also falls back to it.

@@ -102,6 +102,15 @@
      * which case exitFullscreen falls back to 200 dp.
      */
     private int playerHeight = 0;
+    /**
+     * Used when the intent gives no positive "live_duration".
+     */
+    private static final long DEFAULT_LIVE_DURATION_MILLIS = 5 * 60 * 1000;
+    /**
+     * Milliseconds from going on air until message 2 ends the live show; set in onCreate from the
+     * "live_duration" extra in seconds, and five minutes when that is missing or not positive.
+     */
+    private long liveDurationMillis = DEFAULT_LIVE_DURATION_MILLIS;
 
 
     /**
@@ -128,11 +137,11 @@
                     } else {
                         // With live info present, go on air directly; setting liveStatus to 2
                         // keeps a later applyLiveInfo from scheduling a second end, and the end is
-                        // posted 300000 ms (five minutes) ahead.
+                        // posted liveDurationMillis ahead.
                         liveBean.status = 1;
                         liveStatus = 2;
                         refreshLiveState();
-                        handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
+                        scheduleLiveEnd();
                     }
                     break;
                 case 2:
@@ -176,6 +185,11 @@
         // Every live load uses this fixed id, whatever the intent holds.
         liveId = "10013";
         liveImageUrl = intent.getStringExtra("live_img");
+        // Show length in seconds; only a positive value replaces the five-minute default.
+        int liveDurationSeconds = intent.getIntExtra("live_duration", 0);
+        if (liveDurationSeconds > 0) {
+            liveDurationMillis = liveDurationSeconds * 1000L;
+        }
         sourceUrls = intent.getStringArrayExtra("source_url");
         // This local value picks the path; any value other than 0, 1 or 2 adds no player fragment
         // and starts no load.
@@ -368,14 +382,21 @@
     }
 
     /**
-     * Removes a pending delayed end before sending one now, so the five-minute end does not run
-     * the ended screen a second time.
+     * Removes a pending delayed end before sending one now, so the scheduled end does not run the
+     * ended screen a second time.
      */
     public void requestLiveEnd() {
         if(handler != null){
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Posts message 2 liveDurationMillis from now; both ways of going on air use this.
+     */
+    private void scheduleLiveEnd() {
+        handler.sendEmptyMessageDelayed(2, liveDurationMillis);
     }
 
     /**
@@ -720,7 +741,7 @@
                     liveStatus = 1;
                 }else if (liveStatus == 1){//第二次
                     liveBean.status = 1;
-                    handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
+                    scheduleLiveEnd();
                     liveStatus = 2;
                 }
                 refreshLiveState();
